Changing the avatar on the settings screen breaks too easily. The crop step uses an action that many devices have no app for; there, starting it throws and the screen crashes. If the system recreates the screen while the cropper is open, the crop target and any uploaded avatar are forgotten. The result cannot be read, and save then sends no avatar. A crop file left from an earlier attempt can also be taken as the new result. Changing the avatar should finish on every device and survive recreation. Without a cropper, the picked photo should be used uncropped.

Today the avatar flow runs in a fixed line. The header click asks for permissions and opens the picker. The first picked path is turned into a content uri and handed to cropImage. That method builds an intent for "com.android.camera.action.CROP", points its output at avatar_crop.jpg in the external cache through the FileProvider, keeps that uri in mUri, and calls startActivityForResult. On RESULT_OK, onActivityResult passes mUri to FileUtils.saveBitmapToSD, compresses the file and uploads it. The upload callback stores the returned address in headUrl, and save later sends it.

The first weakness is the crop action itself. It is not a platform API, and many devices ship nothing that answers it. cropImage never checks. It calls startActivityForResult directly, and with no matching activity that throws ActivityNotFoundException from inside the picker callback. Nothing catches it. On such a device, tapping the header and picking a photo crashes the screen, and the avatar can never be changed.

The second weakness is recreation. The cropper is a separate, often heavy activity. While it is in front, the system may destroy this screen and rebuild it, either for a configuration change or to reclaim memory. mUri and headUrl are plain fields, and nothing saves them. After recreation, mUri is null again. onActivityResult then calls saveBitmapToSD with a null uri, which probably fails or throws. In the same way, an avatar that was already uploaded before the user rotated the device is dropped from headUrl, and save sends null even though the new picture was uploaded.

The third weakness is a stale file. avatar_crop.jpg keeps the same name every time and is never deleted. If a cropper reports RESULT_OK without writing its output, which some do when they hand back a bitmap instead, the code reads whatever the previous crop left there and uploads that.

I want one coherent fix for the whole avatar path, not scattered patches. cropImage should report whether a crop really started. It returns false when the source uri is null, which getImageContentUri probably yields for a file the media store does not know. It also returns false when queryIntentActivities with MATCH_DEFAULT_ONLY finds no activity for the intent. Only the action, data and type matter for that lookup, so the query can run right after setDataAndType, before the output file is prepared. As a last guard, the start is wrapped in a catch for ActivityNotFoundException, which also returns false. When the picker callback gets false back, it uses the picked photo uncropped.

The uncropped path needs care. uploadAvatar deletes the file it uploads once the upload finishes, in both the success and failure callbacks. Handing it the user's own photo would delete that photo. So a small helper compresses the source with mCompressHelper.compressToFile and passes only the compressed copy on. compressToFile probably always writes a new file. Still, the helper refuses the result if it is missing or has the same absolute path as the source, and shows the existing "保存文件出错" toast instead. This keeps the user's picture safe even if that assumption is wrong.

I considered asking the cropper for "return-data" instead. The isBitmap parameter already supports that. But inline bitmaps are size-limited, and the result would still need a file for the upload, so the file route stays. I also considered shipping an in-app cropper. That would pull in a new library, and the fallback is enough for the goal of a screen that works everywhere.

For recreation, the screen writes mUri, the picked path and headUrl into onSaveInstanceState under three private keys, and reads them back in onCreate when savedInstanceState is not null. Restoring happens inside the branch that has extras, because without extras the screen finishes anyway. After restoring, the header shows headUrl when it is set and the avatar extra otherwise, so an upload that finished before recreation stays visible. The name field needs nothing extra. It is an EditText with an id, so it probably restores its own text after the setText calls in onCreate run. The picked path is saved as well, because the fallback in onActivityResult needs it after recreation.

The stale-file problem is handled at both ends. Before a crop starts, cropImage deletes any existing avatar_crop.jpg, so a later existence check really means this crop wrote something. In onActivityResult, the crop file is checked before saveBitmapToSD is called. It must exist and be non-empty, and mUri must be set. If any of that fails after a RESULT_OK, the picked photo is uploaded uncropped through the same helper when it still exists, and otherwise the same toast appears. After a normal crop the cache file is deleted, so it cannot be mistaken for the next result. I also check the path returned by saveBitmapToSD for emptiness before building a File from it, because a null there would now throw in a place where the rest of the method is careful.

Some croppers probably ignore the grant carried by the clip data. For those, each activity found by the query is also given read and write access to mUri through grantUriPermission. The resolve list is already at hand, so this costs one loop and removes another way the crop can fail without a clear reason.

Take a device without a crop handler. The user picks /sdcard/DCIM/a.jpg. Today getImageContentUri gives a content uri, startActivityForResult throws, and the screen crashes before anything is uploaded. With the change, cropImage returns false, the photo is compressed to a new file, and that copy is uploaded. On success headUrl holds the returned address, the handler redraws the header, and save sends that address with the trimmed name.

Now take a device with a cropper, where the screen is recreated while cropping. Today the new instance has mUri null and headUrl null, so the result cannot be read, and save sends null for the avatar. With the change, both come back from the bundle, the crop file under mUri is read and compressed, and the upload proceeds as before. One limit remains. An upload already in flight when recreation happens still reports to the old instance, because the callback belongs to that object. Fixing that would need a retained worker, which is beyond this task.

Nothing outside these paths changes. The request code stays 3. The output is still a 300x300 JPEG in the same cache file name. save still posts headUrl and the name to the same endpoint. The switch button still clears the token and returns exit false. The launch from the user info screen, and the test that launches the activity with its intent, keep working, because the extras and results are unchanged. The file header comment and the mUri comment need updating, since both describe the old single path.

A test should pin four things down. An activity with no crop handler must not crash, and it should upload a compressed copy without deleting the picked file. State saved and restored should bring back a non-null crop uri and an uploaded headUrl. A RESULT_OK for request code 3 with no crop file present should fall back to the picked image instead of reading a leftover. A normal crop should leave no avatar_crop.jpg behind in the cache.

@@ -3,16 +3,21 @@
  * together with the installed version name. Tapping the header asks for camera and storage
  * permissions, picks one image and crops it to a 300x300 JPEG in the app cache. onActivityResult
  * then compresses and uploads it, and the returned address is kept in headUrl and shown through
- * the handler. The save menu posts headUrl and the edited name and returns exit true; the switch
+ * the handler. When the device has no cropper, or the cropper leaves no result, the picked image
+ * is compressed and uploaded uncropped instead. The crop target, the picked path and headUrl are
+ * kept in the saved instance state, so a recreated screen can finish the change. The save menu
+ * posts headUrl and the edited name and returns exit true; the switch
  * button clears the stored token, returns exit false and opens the login screen.
  */
 package com.ralvevel.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -60,10 +66,22 @@
 
     /**
      * Set by cropImage to the cache file uri that the cropper writes to, and read back in
-     * onActivityResult; it is null until a crop has been started.
+     * onActivityResult; it is null until a crop has been started. It is kept in the saved state so
+     * that a screen recreated while the cropper is open can still read the result.
      */
     private Uri mUri = null;
     private final int PHOTO_REQUEST_CUT = 3;//剪切图片
+
+    /**
+     * Path of the image chosen in the picker. It is used uncropped when no crop can be started or
+     * the cropper leaves no result, and it is kept in the saved state as well.
+     */
+    private String mPickedPath = null;
+
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
 
 
 
@@ -98,7 +116,15 @@
             this.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
             this.tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
             this.tvVersion.setText(getString(R.string.app_version, getVersion()));
-            AppConstant.showCircleImage(mContext, avatar, imgHeader);
+            // After the system recreates the screen (for example while the cropper is in front)
+            // the crop target, the picked image and an already uploaded avatar come back from the
+            // saved state; the edited name is restored by the EditText itself.
+            if (savedInstanceState != null) {
+                mUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+                mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+                headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            }
+            AppConstant.showCircleImage(mContext, TextUtils.isEmpty(headUrl) ? avatar : headUrl, imgHeader);
             findViewById(R.id.ll_header).setOnClickListener(this);
             findViewById(R.id.bt_switch).setOnClickListener(this);
             findViewById(R.id.tv_default_menu).setOnClickListener(this);
@@ -118,6 +144,14 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, mUri);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        outState.putString(STATE_HEAD_URL, headUrl);
     }
 
     @Override
@@ -134,11 +168,16 @@
                                 // does nothing.
                                 if (imagePaths != null && imagePaths.size() >= 1) {
                                     String path = imagePaths.get(0);
+                                    mPickedPath = path;
                                     Uri uri = FileUtils.getImageContentUri(mContext, new File(path));
                                     // isBitmap is false so the crop is written to the file uri
                                     // kept in mUri, which onActivityResult reads. 300 gives a
                                     // 300x300 square.
-                                    cropImage(uri, 300, false);
+                                    if (!cropImage(uri, 300, false)) {
+                                        // No crop could be started on this device, so the
+                                        // picked image is uploaded uncropped.
+                                        uploadLocalImage(path);
+                                    }
                                 }
                             }
                         });
@@ -170,14 +209,26 @@
 
     /**
      * 裁剪图片方法实现
-     */
-    private void cropImage(Uri uri, int outputSize, boolean isBitmap) {
+     * Returns false when the crop cannot be started, either because there is no source uri or
+     * because no activity on the device answers the crop action; the caller then uses the picked
+     * image uncropped.
+     */
+    private boolean cropImage(Uri uri, int outputSize, boolean isBitmap) {
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source is a content uri, so from API 24 the cropper is given read access to it.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "image/*");
+        // The crop action is not part of the platform, so many devices have nothing to handle it.
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers == null || croppers.isEmpty()) {
+            return false;
+        }
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
         // aspectX,aspectY是宽高的比例
@@ -193,14 +244,30 @@
         } else {
             // The crop goes to this app's own cache file, so the picked photo is left as it was;
             // the clip data carries the write grant for it.
-            mUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                    new File(getExternalCacheDir(), "avatar_crop.jpg"));
+            File cropFile = new File(getExternalCacheDir(), CROP_FILE_NAME);
+            // A file left by an earlier crop must not pass for the result of this one.
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            mUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cropFile);
             intent.setClipData(ClipData.newRawUri("output", mUri));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra("output", mUri);
+            // Some croppers ignore the clip data grant, so every possible cropper is also given
+            // access to the output file directly.
+            for (ResolveInfo info : croppers) {
+                grantUriPermission(info.activityInfo.packageName, mUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
         // The cropped result comes back to onActivityResult under PHOTO_REQUEST_CUT.
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,19 +277,47 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_CUT:
                     /**压缩图片*/
+                    File cropFile = new File(getExternalCacheDir(), CROP_FILE_NAME);
+                    if (mUri == null || !cropFile.exists() || cropFile.length() == 0) {
+                        // The cropper reported success but left nothing to read, so the picked
+                        // image is used uncropped when it is still there.
+                        if (!TextUtils.isEmpty(mPickedPath) && new File(mPickedPath).exists()) {
+                            uploadLocalImage(mPickedPath);
+                        } else {
+                            showToast("保存文件出错");
+                        }
+                        break;
+                    }
                     String path = FileUtils.saveBitmapToSD(mContext, mUri);
-                    File cutFile = new File(path);
-                    if (cutFile.exists()) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                         File newFile = mCompressHelper.compressToFile(new File(path));
                         uploadAvatar(newFile.getPath());
                         FileUtils.deleteTempFile(path);
                     } else {
                         showToast("保存文件出错");
                     }
+                    // The crop output has been read, so it cannot be taken for the next result.
+                    cropFile.delete();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses a local image and uploads the compressed copy. uploadAvatar deletes the file it
+     * is given, so the source itself is never handed to it: a compression result that is missing
+     * or is the source file is refused.
+     */
+    private void uploadLocalImage(String sourcePath) {
+        File source = new File(sourcePath);
+        File newFile = mCompressHelper.compressToFile(source);
+        if (newFile == null || !newFile.exists()
+                || newFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            showToast("保存文件出错");
+            return;
+        }
+        uploadAvatar(newFile.getPath());
     }
 
     /**
